The register form reports only one problem per tap. If several inputs are wrong, the user sees a toast for the first, fixes it, taps again and meets the next. The toast soon disappears, and nothing on the screen shows which input it meant.

A register tap should mark every bad input with its own message, focus the first one and still show that input's toast as today. Leaving an input that holds unacceptable text should mark it straight away, but passing an empty input should not. Rules, message texts, check order and the submitted values stay the same.

The register branch of onClick is a chain of early returns. It reads a value, tests it, shows a toast and returns on the first failure. The username or phone checks come first, then the name, then the password, and RegexUtil.regexPassword decides last whether a request is made. The rules themselves are fine, but the structure means that a later rule never runs while an earlier one fails.

The cost to the user is easy to see with an example. Take registerWay 0 with mEtPhoneNo, mEtName and mEtSetPwd all empty. The present code shows please_check_input_mobile_empty and returns. Once the phone number is valid, the next tap shows please_input_name, and the one after that shows please_input_password. A password that then breaks the rule costs another tap with pwd_limit. Each message is a toast, so it disappears and does not point at an input.

With the new code, the first tap on that same empty form marks all three inputs: the phone with please_check_input_mobile_empty, the name with please_input_name and the password with please_input_password. Focus goes to mEtPhoneNo, and the toast is still please_check_input_mobile_empty. The user can correct everything before tapping again.

A second example covers the custom mode. With registerWay 1, the username "user01", a name of three spaces and an empty password, the present code passes the username check, trims the name to nothing, shows please_input_name and returns. The new code leaves etUserName unmarked, marks mEtName with please_input_name and mEtSetPwd with please_input_password, focuses mEtName and shows the same please_input_name toast.

I use the error property of EditText for the marks. The platform draws an icon in the input and shows the message when that input has focus, so I need no new layout, view or string resource. All the texts already exist as resources, and getString turns them into the mark. A separate label under each input would mean changing the layout, which is more than this problem needs.

The checks have to be usable from two places now, the register tap and the loss of focus, so they can't stay inline in onClick. I pair each EditText with a function that returns the string resource of the broken rule, or null when the input is acceptable. The list of these pairs is built once in initView, after registerWay has been read, and its order is the order in which problems are announced. Copying the conditions into a focus listener would be shorter at first, but the two copies could drift apart.

The mode conditions need care. The username is checked only when registerWay is exactly 1 and the phone only when it is exactly 0. The comment on the field already says that a value of 2 takes the phone layout but skips the phone checks. I keep that behaviour, because changing which intents can register is a separate decision from how problems are displayed. The comment does have to change, since it places those checks in onClick and they move to the list.

On focus loss I check only an input that contains something. Someone who tabs through an empty form has not made a mistake yet, and marking each input on the way would be noise. The test is on the raw text, so a name of only spaces does count as content and gets marked, which matches what a register tap says about it. Only the tap complains about inputs that are truly empty.

That listener also fires when the tap itself moves focus to the first bad input. If the input losing focus has content, it runs the same check again and gets the same mark. If it is empty, the listener leaves it alone, so the mark that the tap has just set survives. For this reason the listener must not clear the mark of an empty input, tempting as that looks: it would erase part of the result that the user has just asked for.

Marks also have to go away. Every check writes the error property, with null when the input is acceptable, so a corrected input loses its mark on the next tap or when it loses focus. In addition, TextView is documented to reset its error when key events change the text, so I don't add a TextWatcher. Text set from code would keep an old mark until the next check, which I accept.

The toast for the first problem stays, with the same duration as now. All the messages use toastShort except pwd_limit, which uses toastLong, so the code that announces the problem has to preserve that distinction. The register_notice3 toast and its return still come before any of this, so a tap stopped there marks nothing.

What gets submitted does not change. The phone number, username and name are trimmed with the same predicate, and the password is still sent as typed. The singnUpCustom and singnUp calls receive the same arguments in the same order, and showWaitDialog still follows them. The only difference is that username is now read in both modes, but it is still passed only to singnUpCustom. The click handler that the view binding calls, onClick(v), keeps its signature.

Two things still have to be checked on a device. Setting an OnFocusChangeListener replaces any listener that an input already has, so if one of these inputs is a custom widget that relies on its own listener, it would lose it; they are declared as plain EditText, so that is probably not the case. The error icon also takes the place of a drawable at the end of the input while the mark is set, which matters only if the layout puts one there.

Tests should pin down the empty form in both modes, with the exact set of marked inputs, the focused input and the toast. They should also show that a valid form makes exactly one presenter call with the present arguments, and that registerWay 2 still skips the phone rule. For focus, I want one case where an input with a bad password is left and gets the pwd_limit mark, and one where an empty input is left and stays unmarked. A last case should start with a marked input, correct it, tap again and find the mark gone.

@@ -2,9 +2,10 @@
  * Drives a sign-up screen with two modes, chosen by the "registerway" intent extra: mode 1 hides
  * the phone and invite fields and asks for a username, while any other value shows the phone field
  * instead. initView must run before any click, because it builds the presenter and reads the
- * extras that onClick relies on. A register tap is checked field by field and stops at the first
- * failure with a toast; otherwise the values go to one of two presenter calls and a wait dialog
- * opens. The presenter answers through showToast, which hides the dialog and shows the message, or
+ * extras that onClick relies on. An input that loses focus with unacceptable text is marked. A
+ * register tap marks every bad input, focuses the first and shows its message in a toast; when no
+ * input is bad, the values go to one of two presenter calls and a wait dialog opens. The presenter
+ * answers through showToast, which hides the dialog and shows the message, or
  * through loadSuccess.
  */
 package com.calmevel.android.k3a.http.app.user.ui
@@ -52,8 +53,11 @@
 
     private var presenter: UserPresenterImpl? = null
     // A value of 1 selects the custom sign-up path. Any other value takes the phone layout and
-    // singnUp, but the phone checks in onClick run only for exactly 0, so a value of 2 skips them.
+    // singnUp, but buildFormFields lists the phone input only for exactly 0, so a value of 2 skips
+    // the phone checks.
     private var registerWay = 0
+    // The inputs that the current mode validates, in the order in which problems are announced.
+    private lateinit var formFields: List<FormField>
     // Read only when registerWay is 1, and passed on only to singnUpCustom along with customCode;
     // otherwise both stay null.
     private var userId: String? = null
@@ -91,6 +95,16 @@
             etUserName.visibility = View.GONE
             tv_user_name.visibility = View.GONE
         }
+        formFields = buildFormFields()
+        for (field in formFields) {
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                // An empty input is left as it is: the user may only be passing it, and a mark
+                // set by a register tap must survive the focus change that the tap causes.
+                if (!hasFocus && !TextUtils.isEmpty(field.input.text)) {
+                    markField(field)
+                }
+            }
+        }
     }
 
     // 发送验证码：当前为空实现
@@ -125,54 +139,94 @@
                     BaseApp.toast(R.string.register_notice3)
                     return
                 }
-                val mobileorEmail = mEtPhoneNo.text.toString().trim { it <= ' ' }
-                // Stays null on the phone path, where it is never sent.
-                var username: String? = null
-                if (registerWay == 1) {
-                    username = etUserName.text.toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(username)) {
-                        BaseApp.toastShort(R.string.please_check_input_username)
-                        return
-                    }
-                }
-                if (registerWay == 0) {
-                    if (TextUtils.isEmpty(mobileorEmail)) {
-                        BaseApp.toastShort(R.string.please_check_input_mobile_empty)
-                        return
-                    }
-                    if (!StringUtils.isPhone(mobileorEmail)) {
-                        BaseApp.toastShort(R.string.please_check_input_mobile)
-                        return
-                    }
-                }
-                val mNickname = mEtName.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(mNickname)) {
-                    BaseApp.toastShort(R.string.please_input_name)
+                if (!validateForm()) {
                     return
                 }
+                val mobileorEmail = trimmedText(mEtPhoneNo)
+                // Sent only on the custom path.
+                val username = trimmedText(etUserName)
+                val mNickname = trimmedText(mEtName)
                 // The password is not trimmed, so leading and trailing spaces are kept, and a
                 // password of only spaces passes the empty check.
                 val mSetPwd = mEtSetPwd.text.toString()
-                if (TextUtils.isEmpty(mSetPwd)) {
-                    BaseApp.toastShort(R.string.please_input_password)
-                    return
-                }
-                // On a failed match, only the pwd_limit toast is shown and no request is made.
-                if (RegexUtil.regexPassword(mSetPwd)) {
-                    if (registerWay == 1) {
-                        presenter!!.singnUpCustom(mSetPwd, mNickname, username, customCode, userId)
-                    } else {
-                        // The same trimmed phone value is passed as both the first and the fourth
-                        // argument.
-                        presenter!!.singnUp(mobileorEmail, mSetPwd, mNickname, mobileorEmail)
-                    }
-                    // The dialog stays open until showToast or loadSuccess hides it.
-                    showWaitDialog()
+                if (registerWay == 1) {
+                    presenter!!.singnUpCustom(mSetPwd, mNickname, username, customCode, userId)
                 } else {
-                    BaseApp.toastLong(R.string.pwd_limit)
-                }
-            }
-        }
+                    // The same trimmed phone value is passed as both the first and the fourth
+                    // argument.
+                    presenter!!.singnUp(mobileorEmail, mSetPwd, mNickname, mobileorEmail)
+                }
+                // The dialog stays open until showToast or loadSuccess hides it.
+                showWaitDialog()
+            }
+        }
+    }
+
+    // check returns the string resource of the first rule that the input breaks, or null when the
+    // input is acceptable.
+    private class FormField(val input: EditText, val check: () -> Int?)
+
+    private fun buildFormFields(): List<FormField> {
+        val fields = ArrayList<FormField>()
+        if (registerWay == 1) {
+            fields.add(FormField(etUserName) {
+                requiredError(etUserName, R.string.please_check_input_username)
+            })
+        }
+        if (registerWay == 0) {
+            fields.add(FormField(mEtPhoneNo) { phoneError(trimmedText(mEtPhoneNo)) })
+        }
+        fields.add(FormField(mEtName) { requiredError(mEtName, R.string.please_input_name) })
+        fields.add(FormField(mEtSetPwd) { passwordError(mEtSetPwd.text.toString()) })
+        return fields
+    }
+
+    private fun trimmedText(input: EditText): String = input.text.toString().trim { it <= ' ' }
+
+    private fun requiredError(input: EditText, messageId: Int): Int? =
+        if (TextUtils.isEmpty(trimmedText(input))) messageId else null
+
+    private fun phoneError(mobile: String): Int? = when {
+        TextUtils.isEmpty(mobile) -> R.string.please_check_input_mobile_empty
+        !StringUtils.isPhone(mobile) -> R.string.please_check_input_mobile
+        else -> null
+    }
+
+    private fun passwordError(password: String): Int? = when {
+        TextUtils.isEmpty(password) -> R.string.please_input_password
+        !RegexUtil.regexPassword(password) -> R.string.pwd_limit
+        else -> null
+    }
+
+    // Shows the problem of one input on the input itself, or clears an earlier mark.
+    private fun markField(field: FormField): Int? {
+        val messageId = field.check()
+        field.input.error = messageId?.let { getString(it) }
+        return messageId
+    }
+
+    // Marks all inputs, then focuses the first bad one and announces its problem.
+    private fun validateForm(): Boolean {
+        var firstInput: EditText? = null
+        var firstMessageId = 0
+        for (field in formFields) {
+            val messageId = markField(field)
+            if (messageId != null && firstInput == null) {
+                firstInput = field.input
+                firstMessageId = messageId
+            }
+        }
+        if (firstInput == null) {
+            return true
+        }
+        firstInput.requestFocus()
+        // Only the password rule is shown in a long toast.
+        if (firstMessageId == R.string.pwd_limit) {
+            BaseApp.toastLong(firstMessageId)
+        } else {
+            BaseApp.toastShort(firstMessageId)
+        }
+        return false
     }
 
     override fun showToast(result: String) {
